The home screen opens its registration tip and the daily sign-in screen without regard to what the user is doing. If the sign-in answer arrives late, the sign-in screen lands on top of the shop, the login form or the tip itself, even after home has been closed. A recreated home screen also asks again on the same day.

Please make these prompts orderly: tip first, then sign-in, each only while home is in front. A prompt that cannot open waits until the user returns, judged on the current sign-in state, and is dropped once home is closed. A new login should start afresh.

Two prompts can open from this screen: `BalanceTipActivity`, when the stored registration flag is set, and `SignActivity`, when the server says the user has not signed in today. Both are triggered from two places, the end of `afterOnCreate` for a logged-in user and `onLoginSuccess`. In each, `checkFirstUser` and `checkSign` run back to back, and neither knows about the other or about the state of the screen.

The root cause is that `checkSign` is asynchronous and its `onSuccess` acts on the answer unconditionally. Once the code equals "200" and `isSignToday()` is false, it calls `SignActivity.startFrom` straight away. Nothing asks whether this activity is still the one the user is looking at, or whether it has already been finished.

Take a concrete run. A logged-in user opens home, the request goes out, and before the answer comes they tap `foundLL`. That starts the shop and calls `finish()`. Then the answer arrives with code "200" and no sign-in today. Under the present lines `SignActivity` opens over the shop, launched by an activity that is already closing. Under the new lines the callback finds `isFinishing()` true, or a request number that is no longer current, and does nothing.

The second run is a fresh registration. `getRegistTag()` is true and the user has not signed in. Today the tip starts, the request goes out at once, and the answer puts the sign-in screen on top of a tip the user may not have read. With the new order the tip opens, the request is held back, and it goes out when closing the tip brings home back to the front.

Login has a similar overlap. A `LoginSuccessData` event probably arrives while the login screen is still above this one, because the guest branches start `LoginActivity` without finishing home. Opening prompts from that handler stacks them over a screen that is about to close. It is better for the event only to record that both prompts are due and to let the next resume open them.

So I want one small sequence owned by the activity. Two flags, `tipDue` and `signDue`, say what is outstanding, `inFront` says whether anything may open, and `showNextPrompt` takes the next step. It runs from `onResume`, and from `requirePrompts`, which both creation and login use. During creation the screen is not in front yet, so the call merely leaves the flags set for the resume that follows.

The obvious alternative is to keep the parsed `SignResponse` and open the sign-in screen with it later. I decide against that because the answer can go stale. A user could cover home with the task screen, possibly sign in somewhere along the way, or come back after midnight, and a stored "not signed today" would then be wrong. Asking again on return costs one extra request and always judges the current state.

That is what `signCheckId` is for. Each request takes a new number, and leaving the front raises it, so an answer counts only if home has stayed in front since the question was asked. An answer that no longer counts leaves `signDue` set, and the next resume asks anew. The same number covers a login that happens during a request: the question asked for the previous account can no longer open anything.

There is a gap between starting another activity and `onPause` arriving, and an answer could slip into it. For that reason `leaveFront` is also called explicitly before the tip, before the sign-in screen, and in the `iv_task` and `personalLL` cases, which can leave home open underneath. Entries that always finish home are covered by the `isFinishing()` check. If a start somehow fails, the only cost is that the prompt waits for another resume.

Failures deserve care, because today they are silent and final. If the request fails, the code is not "200" or parsing throws, nothing is shown and nothing is retried. I keep that for a request that is still current: `finishSignCheck` clears `signDue`, so returning to home does not retry. The parsing and the `isSignToday()` call stay inside the existing `try`, so a malformed answer is swallowed just as before. I also pass the result through `runOnUiThread`, since the flags are now shared with lifecycle methods and I do not want to depend on the thread the callback uses.

Recreation is the remaining nuisance. When the activity is rebuilt, `afterOnCreate` runs both checks again, so a user who has just dismissed the sign-in screen without signing gets it a second time. I save the day on which a valid answer was handled and skip the question on that same day. For 5 March 2024 the value is 2024065; restored that afternoon it matches and nothing is asked, while on 6 March it compares with 2024066 and the request goes out. A failed request records no day, so a rebuilt screen still asks, as it does now. A login sets the day back to 0 because the earlier answer belongs to whoever was logged in then. One narrow case remains: if home is destroyed in the background while the account changes, it misses the event and may skip the question for that day.

The tip needs no saved state of its own. The stored flag already decides whether it shows, and it is still cleared right after the tip starts. If home goes away before the tip gets its turn, the flag stays true and the next creation for a logged-in user picks it up. `checkFirstUser` now reports whether it opened something, which is how the sequence knows to stop there.

Deferral also brings one new condition. `checkSign` reads the token straight from the current user, which is safe when it runs immediately after a login check, but a resume can come after the user has logged out. `showNextPrompt` therefore does nothing for a guest. The other screens that return here do so through `startFrom`, which needs no change, and they get the same screen with the same checks on creation.

Tests should pin down the order and the silences. With the flag set and an unsigned answer, only the tip opens first, and the sign-in request goes out after the next resume. An answer arriving after `foundLL` is tapped opens nothing. An answer arriving while the task screen is on top opens nothing, and resuming home sends a second request whose result decides. A failure followed by pause and resume sends no new request. Recreating with today's saved day sends none either, while a login event afterwards does once home is in front.

@@ -1,8 +1,10 @@
 /*
  * Acts as the home screen: it hosts ZhuaWaWaFragment in the framelayout container through a
  * FragmentSwitcher and wires up a bottom bar whose other entries open other screens. For a
- * logged-in user, creation runs the first-registration tip check and a sign-in status request; a
- * later LoginSuccessData event runs the same two checks. EventBus drives the rest of the screen.
+ * logged-in user, creation makes two prompts due: the first-registration tip and the daily sign-in
+ * screen. A later LoginSuccessData event makes them due again. They open one at a time, tip first,
+ * and only while this screen is in front; a prompt that cannot open yet waits for the next resume.
+ * EventBus drives the rest of the screen.
  * The activity registers before super.onCreate and unregisters in onDestroy. It re-shows the
  * fragment on AttentToHotEvent, leaves for ShopActivity on a SEARCH_TO_HOME event, and posts
  * scroll events when the home entry is tapped.
@@ -46,6 +48,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Calendar;
+
 public class ZhuaWaWaActivity extends MainBaseActivity {
 
     /**
@@ -73,6 +77,27 @@
     private ImageView iv_task;
     private FragmentSwitcher mFragmentManager;
 
+    private static final String STATE_SIGN_SETTLED_DAY = "signSettledDay";
+
+    /**
+     * True from onResume until another screen is opened or onPause runs. Prompts open only then.
+     */
+    private boolean inFront;
+    /**
+     * What is still to be looked at for the current user. The tip goes before the sign-in check.
+     */
+    private boolean tipDue;
+    private boolean signDue;
+    /**
+     * Number of the newest sign-in check. An answer that carries an older number is ignored.
+     */
+    private int signCheckId;
+    /**
+     * Day, in the form today() returns, on which the server last gave a usable answer; 0 if none.
+     * Kept in the instance state so a recreated screen does not ask twice on one day.
+     */
+    private int signSettledDay;
+
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_zhuawawa);
@@ -90,6 +115,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        // Reached after creation and each time a covering screen closes, which is when a waiting
+        // prompt gets its turn.
+        showNextPrompt();
+    }
+
+    @Override
+    protected void onPause() {
+        leaveFront();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIGN_SETTLED_DAY, signSettledDay);
     }
 
 
@@ -98,12 +139,14 @@
         // The switcher must exist before showHotFragment, which calls show on it.
         initFragmentManager();
         showHotFragment();
-        // These calls are skipped for a guest. Login later reaches checkFirstUser and checkSign
-        // through onLoginSuccess.
+        if (savedInstanceState != null) {
+            signSettledDay = savedInstanceState.getInt(STATE_SIGN_SETTLED_DAY);
+        }
+        // These calls are skipped for a guest. Login later makes the prompts due through
+        // onLoginSuccess.
         if (App.getApp().getUserInfo() != null) {
             getSelfUserInfo();
-            checkFirstUser();
-            checkSign();
+            requirePrompts();
         }
     }
 
@@ -150,6 +193,9 @@
             // The task screen needs a logged-in user; guests go to login and this screen stays
             // open.
             case R.id.iv_task:
+                // Both targets cover this screen without finishing it, so a sign-in answer that
+                // arrives before onPause must not open anything on top of them.
+                leaveFront();
                 if (App.getApp().getUserInfo() == null) {
                     LoginActivity.startFrom(ZhuaWaWaActivity.this, null);
                 } else {
@@ -166,6 +212,8 @@
                 finish();
                 break;
             case R.id.personalLL://我的
+                // As with the task entry, no prompt may land on top of the screen opened here.
+                leaveFront();
                 // A guest is sent to login without finishing, so this screen is still there when
                 // the login screen closes.
                 if (App.getApp().getUserInfo() == null) {
@@ -248,25 +296,79 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccess(LoginSuccessData loginSuccessData) {
         // 检测是否首次注册,给用户提醒
-        checkFirstUser();
-        checkSign();
+        // The settled day belongs to the account that was asked about, so a login starts afresh.
+        signSettledDay = 0;
+        requirePrompts();
+    }
+
+    /**
+     * Makes the prompts due for the current user. They open at once if this screen is in front,
+     * otherwise from the next onResume.
+     */
+    private void requirePrompts() {
+        tipDue = true;
+        signDue = signSettledDay != today();
+        // A check that is still out was asked before this point and may concern another account.
+        signCheckId++;
+        showNextPrompt();
+    }
+
+    /**
+     * Takes the next step of the prompt sequence. At most one prompt opens per call; closing it
+     * resumes this screen, which calls this method again for the rest.
+     */
+    private void showNextPrompt() {
+        // The user may have logged out while this screen was covered. checkSign needs a user.
+        if (!inFront || isFinishing() || App.getApp().getUserInfo() == null) {
+            return;
+        }
+        if (tipDue) {
+            tipDue = false;
+            if (checkFirstUser()) {
+                return;
+            }
+        }
+        if (signDue) {
+            checkSign();
+        }
+    }
+
+    /**
+     * Stops prompts until the next onResume. A sign-in check that is still out is given up but
+     * stays due, so it is asked again on return and judged on the state at that time.
+     */
+    private void leaveFront() {
+        inFront = false;
+        signCheckId++;
+    }
+
+    /**
+     * The device's current day as year * 1000 + day of year.
+     */
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
      * Reads the token from the current user without a null check, so callers must make sure a user
-     * is logged in; afterOnCreate checks this, and onLoginSuccess runs after a login.
+     * is logged in; showNextPrompt checks this.
      */
     private void checkSign() {
+        final int checkId = ++signCheckId;
         HttpClient.ActionParam params = new HttpClient.ActionParam();
         params.put("type", "info");
         params.put("token", App.getApp().getUserInfo().token);
         HttpClient.getInstance().get(ApiEndpoints.API_BASE_URL + "w11/sign?", params, new HttpCallback() {
             @Override
             public void onFailure(Throwable t) {
+                finishSignCheck(checkId, false, null);
             }
 
             @Override
             public void onSuccess(String st) {
+                boolean answered = false;
+                SignResponse unsigned = null;
                 try {
                     Gson gson = new Gson();
                     SignResponse signResponse = gson.fromJson(st, SignResponse.class);
@@ -274,23 +376,64 @@
                         // SignActivity opens only when the code is "200" and the response reports
                         // no sign-in today. Parsing errors are swallowed and show nothing.
                         if (!signResponse.isSignToday()) {
-                            SignActivity.startFrom(ZhuaWaWaActivity.this, signResponse);
+                            unsigned = signResponse;
                         }
+                        answered = true;
                     }
                 } catch (Exception e) {
                 }
+                finishSignCheck(checkId, answered, unsigned);
             }
         });
 
     }
 
-    private void checkFirstUser() {
+    /**
+     * Ends the sign-in check with the given number.
+     *
+     * @param answered whether the server gave a usable answer; without one nothing is shown, and
+     *                 only a recreated screen or a new login asks again
+     * @param unsigned the response to open SignActivity with, or null if it need not open
+     */
+    private void finishSignCheck(final int checkId, final boolean answered,
+                                 final SignResponse unsigned) {
+        // The prompt fields are shared with the lifecycle methods, so they change on the main
+        // thread only.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The number changes whenever this screen leaves the front, so a match also means
+                // that it has stayed there since the question was asked.
+                if (checkId != signCheckId || isFinishing()) {
+                    return;
+                }
+                signDue = false;
+                if (answered) {
+                    signSettledDay = today();
+                }
+                if (unsigned != null) {
+                    leaveFront();
+                    SignActivity.startFrom(ZhuaWaWaActivity.this, unsigned);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the first-registration tip if the stored flag asks for it.
+     *
+     * @return whether the tip was opened
+     */
+    private boolean checkFirstUser() {
+        if (!App.getApp().getRegistTag()) {
+            return false;
+        }
         // The tip is shown at most once per stored flag: the flag is saved as false right after
         // the tip starts, so later launches and logins skip it.
-        if (App.getApp().getRegistTag()) {
-            BalanceTipActivity.startFrom(this);
-            App.getApp().saveRegistTag(false);
-        }
+        leaveFront();
+        BalanceTipActivity.startFrom(this);
+        App.getApp().saveRegistTag(false);
+        return true;
     }
 
 }
